A risk carries up to three diagnosis codes, IBUI, ICPC2 and ICD10, each readable and observable only by itself. A screen or printout that wants to show how a risk is coded has to watch all three, skip the empty ones and join the rest, and nothing says directly whether a risk is coded at all. Let every risk offer a single line listing its filled-in codes with their labels, plus a yes/no answer to whether it has any code. Both must follow the codes live, be read-only, and stay out of the database, the XML and the JSON.

The three code strings are separate `SimpleStringProperty` fields, each created with an empty string. A consumer can observe any one of them, but nothing on the risk combines them. A consumer that wants "what is this risk coded as" must therefore know all three fields, decide what counts as empty, choose an order and put labels in front, because a bare code does not say which system it belongs to.

This matters because the risk is consumed as observable state. The risk overview already feeds a table column from `typeProperty()`, and the printing visitor reads `getType()` from the same object. A column for the codes would naturally want the same shape: one property that changes when the underlying data changes. With only three separate properties, each such consumer would have to build its own binding, and two of them could easily disagree on order or on how to treat blanks.

I want two derived values on the base class. One is a text, `codeSummary`, holding the filled-in codes in the order IBUI, ICPC2, ICD10, each preceded by its label and separated by a comma and a space. The other is a boolean, `coded`, which is true when that text is not empty. Defining the second in terms of the first means that they cannot contradict each other, and the rule for a missing code lives in exactly one place.

A plain method that concatenates the codes on demand would be less work, but a table cell bound to a risk would not refresh when a code is edited. Updating a stored summary from inside each code setter is no better: `ibuiCodeProperty()` and its siblings hand out the writable property, so a bidirectionally bound text field changes the code without ever going through the setter. Binding to the properties themselves catches both routes, so that is the approach I take.

For the exposed type I use the read-only wrappers from JavaFX. The wrapper stays private and bound, and callers get only `getReadOnlyProperty()`, so they can listen but not set. Returning the raw binding would also work for listening, but it would expose operations such as disposal that no caller should have, and a real read-only property keeps the bean and name information that the existing fields pass as `this` and a string.

The binding is set up in an instance initializer placed right after the fields it depends on. Order matters here, since the initializer needs the three code properties to exist already. The text may already be computed while the object is still being constructed, so the private builder reads the property fields directly instead of calling the public getters. A concrete risk class could override a getter, and calling it before that subclass has initialised its own fields would be a trap.

Garbage collection deserves a thought, because JavaFX bindings observe their dependencies through weak listeners. The bound wrapper holds a strong reference to its binding, and the risk holds the wrapper, so both derived values live as long as the risk does. There is nothing to unregister, since every object involved belongs to the same risk.

Take a risk with IBUI code "10041", an empty ICPC2 code and ICD10 code " Z88.0 " with stray spaces. Today a consumer gets those three strings back and has to do the rest itself. With the new members, `getCodeSummary()` returns "IBUI 10041, ICD10 Z88.0" and `isCoded()` returns true. The stored ICD10 value keeps its spaces; only the displayed line trims them.

At the other end, a fresh risk has three empty strings, so the summary is an empty string and `isCoded()` is false. The result is the same when the codes are null, which the setters allow, or when a code consists only of spaces. The summary itself is never null, which spares a cell or a print template another check. I treat blank as missing because a label followed by nothing would tell the reader nothing, and a risk holding only a space is not coded in any useful sense.

The getters need care, because this class is mapped through annotations on its accessors. `getUnstructured()` already carries `@Transient` and `@XmlTransient` to stay out of the database and the XML, and the two new getters need both as well. Without `@Transient`, persistence could take the summary for a column. I also add `@JsonIgnore`: the class is registered with Jackson, and whether the mapper honours the XML annotation probably depends on how it is configured. An explicit marker avoids relying on that, and it avoids emitting a field that a reader would then find no setter for.

Mapping from another object needs no new statement. `map` goes through the code setters, so the derived values update as each code is assigned. The consequence is that a change listener on the summary can see intermediate texts while a mapping is in progress, for instance the new IBUI code next to the old ICD10 code. The final value is right once the last setter has run, and that is the same granularity as listening to the individual codes today. I record the dependency in the comment there, so that nobody later adds a redundant copy.

I keep the labels and the separator as private constants. They are short technical names matching the systems that the accessors already refer to, so I see no need to route them through translated messages. The summary has no length limit of its own: the 255-character constraint exists for stored values, while this line is never stored and may be longer than any single code.

Existing callers should notice nothing, since no current accessor changes its signature or result. The one thing to check is that none of the concrete risk classes already declares a member called `getCodeSummary`, `isCoded`, `codeSummaryProperty` or `codedProperty`, because a clash would either fail to compile or silently override. That seems unlikely given the names, but a quick search before building is cheap.

A test can use any concrete risk class. It should pin the empty summary and false flag on a new object, the mixed example above, and the order with all three codes filled in. It should also set a code through its property rather than its setter, with a listener attached to the read-only summary, and check that the listener receives the new text. Clearing the last remaining code should turn the flag back to false. Finally, serialising a coded risk to XML and JSON should show neither derived name in the output.

@@ -1,7 +1,9 @@
 /*
  * Adds, to the sub-contact item it extends, the codes shared by all risk entities. Three code
  * strings are stored, written to XML and limited to 255 characters when validated in the view
- * group. A risk type and an unstructured flag exist only in memory. As elsewhere in the hierarchy,
+ * group. A risk type and an unstructured flag exist only in memory. So do a one-line summary of the
+ * codes and a flag telling whether any code is filled in; both are derived from the code strings
+ * and cannot be set. As elsewhere in the hierarchy,
  * map, cloneNested, hasChanged and the string methods run the parent's version before handling
  * these fields, and clone is left to concrete subclasses.
  */
@@ -13,8 +15,11 @@
 import be.seldetor.emr.dto.util.Visitor;
 import be.seldetor.javafx.validation.ViewGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+
+import java.util.StringJoiner;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.MappedSuperclass;
@@ -26,6 +31,11 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -59,6 +69,12 @@
 
 @JsonTypeName("Risk")
 public abstract class FXRisk extends FXSubContactItem implements IRisk {
+    // Labels put in front of the codes in the code summary, and the text between two codes.
+    private static final String IBUI_LABEL = "IBUI";
+    private static final String ICPC2_LABEL = "ICPC2";
+    private static final String ICD10_LABEL = "ICD10";
+    private static final String CODE_SEPARATOR = ", ";
+
     // type and unstructured are transient and excluded from XML, so they are neither stored nor
     // transferred. They are carried over by cloneNested but not by map.
     private final SimpleObjectProperty<RiskType> type = new SimpleObjectProperty<RiskType>(this, "type");
@@ -68,6 +84,16 @@
     private final SimpleStringProperty icpc2Code = new SimpleStringProperty(this, "icpc2Code", "");
     private final SimpleStringProperty icd10Code = new SimpleStringProperty(this, "icd10Code", "");
     private final SimpleBooleanProperty unstructured = new SimpleBooleanProperty(this, "unstructured");
+    // Derived from the three codes and never set directly; callers only get the read-only side.
+    private final ReadOnlyStringWrapper codeSummary = new ReadOnlyStringWrapper(this, "codeSummary", "");
+    private final ReadOnlyBooleanWrapper coded = new ReadOnlyBooleanWrapper(this, "coded");
+
+    {
+        // Bound to the properties and not updated from the setters, because the code properties
+        // are handed out and can be changed without passing through a setter.
+        codeSummary.bind(Bindings.createStringBinding(this::buildCodeSummary, ibuiCode, icpc2Code, icd10Code));
+        coded.bind(codeSummary.isNotEmpty());
+    }
 
     /** The type of risk (not persisted) */
     @Transient
@@ -133,6 +159,52 @@
 
     public SimpleStringProperty icd10CodeProperty() {
         return icd10Code;
+    }
+
+    /**
+     * The filled-in codes on one line, each preceded by its label, in the order IBUI, ICPC2, ICD10
+     * (derived from the codes, not persisted).
+     *
+     * @return the summary, empty if no code is filled in - never null.
+     */
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    public String getCodeSummary() {
+        return codeSummary.get();
+    }
+
+    public ReadOnlyStringProperty codeSummaryProperty() {
+        return codeSummary.getReadOnlyProperty();
+    }
+
+    /** Whether at least one of the three codes is filled in (derived from the codes, not persisted) */
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    public boolean isCoded() {
+        return coded.get();
+    }
+
+    public ReadOnlyBooleanProperty codedProperty() {
+        return coded.getReadOnlyProperty();
+    }
+
+    private String buildCodeSummary() {
+        // Reads the properties and not the getters: this can run during construction, when a
+        // subclass overriding a getter is not initialised yet.
+        final StringJoiner summary = new StringJoiner(CODE_SEPARATOR);
+        addCode(summary, IBUI_LABEL, ibuiCode.getValue());
+        addCode(summary, ICPC2_LABEL, icpc2Code.getValue());
+        addCode(summary, ICD10_LABEL, icd10Code.getValue());
+        return summary.toString();
+    }
+
+    /** Adds the labelled code to the summary, unless the code is null or blank. */
+    private static void addCode(final StringJoiner summary, final String label, final String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            summary.add(label + " " + code.trim());
+        }
     }
 
     /** Whether the risk is unstructured (not persisted) */
@@ -158,7 +230,8 @@
     @Override
     public void map(final Object from) {
         // Copies only the three codes after the parent's fields; this object's type and
-        // unstructured are left as they were.
+        // unstructured are left as they were. The code summary and the coded flag are bound to the
+        // codes and follow each setter below, so they are not copied.
         super.map(from);
         this.setIbuiCode(((FXRisk)from).getIbuiCode());
         this.setIcpc2Code(((FXRisk)from).getIcpc2Code());
